Any tap on the guide's background or guide text is reported to the listener as a close, so one stray touch can end the guide before the user has tried the camera button. Screens that want the user to go through the camera button have no way to ask for that on the view itself. Let the owner of the view choose whether taps outside the camera button count as a close. Closing on such taps must remain the default. With it turned off, those taps should do nothing, and should not reach the content underneath either.

The guide has two surfaces that report a close, the background and the guide text. Each has its own click handler, and the two bodies are identical: if a listener is set, they call onClose. The only condition is whether a listener exists, so nothing lets the owner say that a tap beside the camera button should be ignored. The overlay is there to point at that button, and a careless touch on the picture around it is reported exactly like a deliberate dismissal.

An owner could try to work around this in its own onClose by doing nothing, but the callback carries no argument and means just "close". Putting the decision there spreads a display choice of the guide into every listener that wants it. Passing null to setListener is no help, because it silences the camera callbacks as well. The choice belongs on the view, next to the listener, as a boolean that is independent of which listener is installed.

I want the default to be true, because owners that never touch the new setting must keep receiving onClose from both surfaces. The setting is read when a tap arrives, not when the handlers are attached, so it can be changed at any point in the life of the view. An owner could start with outside taps ignored and allow them later, and the next tap would follow the new value without any handler being reattached. The order in which the listener and the setting are supplied makes no difference either.

The tempting alternative is to remove the click handlers, or to call setClickable(false) on the two views, while the option is off. That would go wrong in an overlay. An image view that is not clickable normally does not consume the touch, so the touch could travel on to whatever lies behind the guide, and a user tapping beside the button might trigger something on the covered screen. Keeping the handler attached and making it do nothing means the tap is still consumed. The small price is that the platform may still play its click sound for an ignored tap, which I accept.

Since both surfaces must obey the same rule, I prefer one handler object installed on both over a second condition copied into two bodies. With two copies, a later adjustment could reach the background and miss the text, leaving a guide that closes from one and not the other. The handler does not look at which view was tapped, so sharing it loses nothing. Its condition becomes closeOnOutsideTap together with the existing check for a listener.

Take a listener that counts onClose calls. Today a tap on backgroudView followed by a tap on guideTextView brings the count to 2, and no setting changes that. Under the new lines the same two taps still give 2 when nothing is configured. After calling setCloseOnOutsideTap(false) they give 0, and after calling it again with true, one more tap on the text gives 1. With no listener set, a tap does nothing under either value, as now.

With the option off, the view no longer offers a way to report a close, so the owner has to end the guide from the camera callbacks or from something of its own, such as back-key handling. That is easy to overlook and could leave a user stuck, so the setter's comment should say it outright. The class comment also states without qualification that background and text taps are forwarded as close events, which stops being true, so it needs the exception added.

A test should click both surfaces under the default, under false, and after switching back to true, counting onClose each time. It should also check that the background and the text remain clickable while the option is off, since that is what keeps touches from falling through. One more case is worth pinning: with the option off, a click on the camera button still arrives as onCameraClick, which shows that the setting affects only the close path.

@@ -2,8 +2,9 @@
  * Shows a guide overlay over a background image, with a guide text and a camera button. The layout
  * is inflated into this RelativeLayout from the constructor. Taps on the camera button are
  * forwarded to a GuideListener as camera click or long-click events. Taps on the background or the
- * text are forwarded as close events. The camera button's top margin can be moved after layout,
- * either to line up with an anchor view's on-screen position or to a given pixel value.
+ * text are forwarded as close events, unless setCloseOnOutsideTap has turned that off. The camera
+ * button's top margin can be moved after layout, either to line up with an anchor view's on-screen
+ * position or to a given pixel value.
  */
 package com.jaltabex.lxy.moments.base.view;
 
@@ -27,6 +28,12 @@
      * earlier are silently dropped.
      */
     private GuideListener listener;
+
+    /**
+     * Whether a tap on the background or the guide text is reported as a close. Read on every tap,
+     * so a change takes effect from the next one.
+     */
+    private boolean closeOnOutsideTap = true;
 
     public MomentsGuideView(Context context) {
         this(context, null);
@@ -67,24 +74,19 @@
                 return true;
             }
         });
-        // The background and the guide text share the close action, so tapping anywhere off the
-        // camera button dismisses the guide.
-        backgroudView.setOnClickListener(new OnClickListener() {
+        // The background and the guide text share one close handler, so both follow
+        // closeOnOutsideTap in the same way. The handler stays attached while that is off, so the
+        // tap is still consumed here and does not reach whatever lies under the overlay.
+        OnClickListener outsideTapListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (closeOnOutsideTap && listener != null) {
                     listener.onClose();
                 }
             }
-        });
-        guideTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        };
+        backgroudView.setOnClickListener(outsideTapListener);
+        guideTextView.setOnClickListener(outsideTapListener);
         cameraBtnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +109,15 @@
      */
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether taps on the background or the guide text are reported through onClose, which is
+     * the default. When false, those taps are swallowed and onClose is never called, so the owner
+     * has to end the guide from the camera callbacks or by its own means.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     public void adjustVerticalPosition(final Context context, final View anchorView) {
